A screen that loads further comments gets a fresh FeedComment for each page, and nothing here can join them. An instance can only describe the page it arrived with, so handing a partly scrolled comment list to another component means rebuilding it by hand with the right page number.

Let a FeedComment take on the page that follows it, refusing a repeated or out-of-order page without changing anything. It should be able to say which page its comments start at and whether more pages remain. All of that must survive being parcelled. Lists already handed out must not change.

FeedComment carries a list of comments together with `count` and `page`, and everything about it assumes that the two belong to a single response. The only way to move an instance on to the next page is to call the setters one at a time. Nothing ties `comment_list` to `page`, so it is easy to extend one and forget the other, and the parcel then faithfully carries that mismatch to the receiving component.

The callers do page through comments. CommentPagingActivity and NewsCommentActivity both read `getCount()` into a variable called `totalPages` and `getPage()` into their current page number, and the adapter has both a set and an add path. So `count` is the total number of pages rather than of comments, and the accumulated list probably lives only in the adapter. Joining pages belongs in the class that already holds the list and the position side by side.

The core is one operation, `appendPage`, that takes the following FeedComment and moves the comments, `page` and `count` together. The order check matters as much as the joining. A load-more request that fires twice can deliver the same page twice, and a late reply can arrive out of turn. The method therefore accepts only a run that starts at `page + 1`, and otherwise returns false before touching any field. I prefer a boolean to an exception because a repeated page is ordinary on a slow network and the caller can simply drop it.

The tempting shortcut is to call `addAll` on the existing `comment_list`. I avoid it because the activities pass `getComment_list()` straight to `commentAdapter.setComments`. If the adapter keeps that reference, which I would have to check, growing the list in place would change the adapter's data behind its back, and a following `addComments` would then show the new comments twice. Building a new `ArrayList` and swapping the field leaves any list already handed out exactly as it was, at the cost of copying references once per page.

Once pages are joined, `page` alone no longer says where the comments begin. I could store the first page number, but an instance built from a server reply would have zero there and need special treatment. Storing how many pages have been appended works better: its default of zero is already right for a single page, and `getFirst_page` is just `page - appended_pages`. The field is `transient` because it is local bookkeeping and not something a reply should fill. That keyword has no effect on the parcel, which is written by hand.

Take a first page with `page` 1, `count` 3 and twenty comments, followed by a second with `page` 2, `count` 3 and twenty more. Today the first instance stays at page 1 with twenty comments unless the caller sets the pieces itself, and that is what gets parcelled. With the new method the append returns true, and the instance holds forty comments with `page` 2, `getFirst_page()` 1 and `hasNextPage()` true. If the second page arrives again, its first page is 2 while 3 is expected, so the call returns false and the forty comments stay as they are.

The argument may itself be a joined run, so I compare against its `getFirst_page()` and add its own appended count plus one. Appending an instance to itself is refused by the same check, since its first page can never be its last page plus one. A null comment list on the incoming page leaves the present list alone but still advances the position, and a null list on this side counts as empty.

`count` comes from the newer page because the total may grow while someone is reading. The likers, linked items, hot block, flag and timestamp stay those of the page the run began with, and the method comment says so. `hasNextPage` is `page < count`, which is right only if pages are numbered from 1. That is probably so, but it should be confirmed against the server before a screen relies on it. I also do not filter comments that slide from one page to the next when new ones are posted, because I have no confirmed identity to compare them by.

The parcel gains one int, and it has to go in the same position on both sides. I put it last, after `page`, so the earlier values keep their order. A parcel is a transport between components and not a storage format, so the longer layout should hurt nothing, though it is worth checking that nobody saves marshalled bytes. The header comment and the order listed in `writeToParcel` both need to mention the new value, since they are what the next person will follow.

A test should pin down the accepted append, the refused repeat and a refused gap, asserting in the refused cases that the list, `page` and `count` are unchanged. It should hold on to the list obtained before an append and check that its size has not moved. A parcel round trip of a joined instance should give back the same `getFirst_page()`, and reading a second value written after it in the same parcel would show that both sides consume the same number of fields.

@@ -1,8 +1,9 @@
 /*
- * Holds one page of a feed's comment data and moves it between components as a Parcelable. A page
- * has linked feed items, likers, a hot-comment block, the comment list, a string flag, a count and
- * a page number. The parcel constructor and writeToParcel must use the same field order, because a
- * Parcel carries no field names and a mismatch shifts every later value.
+ * Holds a feed's comment data, either one page as loaded or a run of pages joined by appendPage,
+ * and moves it between components as a Parcelable. An instance has linked feed items, likers, a
+ * hot-comment block, the comment list, a string flag, a count, a page number and the number of
+ * pages appended. The parcel constructor and writeToParcel must use the same field order, because
+ * a Parcel carries no field names and a mismatch shifts every later value.
  */
 package com.evmebex.android.core.entitys;
 
@@ -12,6 +13,7 @@
 import com.evmebex.android.greendao.model.UserInfoBean;
 import com.evmebex.android.reyard.bean.FeedInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedComment implements Parcelable{
@@ -23,6 +25,9 @@
     private String is_right;
     private int count;
     private int page;
+    // Pages joined on by appendPage; 0 for a page as loaded. Transient because it is local
+    // bookkeeping and no part of the server's reply. The parcel code below still carries it.
+    private transient int appended_pages;
 
     public long getTimestamp() {
         return timestamp;
@@ -89,6 +94,47 @@
         this.page = page;
     }
 
+    /**
+     * The page the comment list starts at. It equals getPage() until a page has been appended.
+     */
+    public int getFirst_page() {
+        return page - appended_pages;
+    }
+
+    /**
+     * Whether there is a page after the last one held here. count is the total number of pages,
+     * and pages are numbered from 1.
+     */
+    public boolean hasNextPage() {
+        return page < count;
+    }
+
+    /**
+     * Joins the comments of the following page to this one and moves page and count on to it.
+     * The other values stay those of the page this instance began with.
+     *
+     * @return false, with nothing changed, if next does not start right after this instance's
+     * last page, as with a repeated or late reply
+     */
+    public boolean appendPage(FeedComment next) {
+        if (next.getFirst_page() != page + 1) {
+            return false;
+        }
+        if (next.comment_list != null) {
+            // Build a new list: the present one may already be in use by an adapter.
+            List<FeedCommentEntity> joined = new ArrayList<FeedCommentEntity>();
+            if (comment_list != null) {
+                joined.addAll(comment_list);
+            }
+            joined.addAll(next.comment_list);
+            comment_list = joined;
+        }
+        appended_pages += next.appended_pages + 1;
+        page = next.page;
+        count = next.count;
+        return true;
+    }
+
     public FeedComment() {
         }
 
@@ -108,6 +154,7 @@
         this.is_right = in.readString();
         this.count = in.readInt();
         this.page = in.readInt();
+        this.appended_pages = in.readInt();
         }
 
         @Override
@@ -118,7 +165,7 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
         // Keep this sequence identical to the parcel constructor: timestamp, link_feed, like_list,
-        // hot_list, comment_list, is_right, count, page.
+        // hot_list, comment_list, is_right, count, page, appended_pages.
         dest.writeLong(this.timestamp);
         // Each element is flattened through its own writeToParcel after the list size. The
         // matching createTypedArrayList call needs the element type's CREATOR.
@@ -129,6 +176,7 @@
         dest.writeString(this.is_right);
         dest.writeInt(this.count);
         dest.writeInt(this.page);
+        dest.writeInt(this.appended_pages);
         }
 
         /**
